Picking a kit by name is stricter than it needs to be. Today the typed name must match a kit's full name exactly, ignoring only case, so "kn", "tank " or " archer" are all rejected as unknown. Players should be able to type any start of a kit name that fits only one kit, and stray spaces around the name should not matter. Starts that fit more than one kit ("a" fits Archer and Alchemist) should still count as unknown. Command code also needs a way to offer the kits that fit a partial name for completion, and a ready-made list of all kit names for help and error texts.

At present fromName loops over values() and returns the first constant whose name() equals the argument ignoring case, or null. That already covers "tank", "Tank" and "TANK", and a null argument falls through because equalsIgnoreCase(null) is false. Anything else is unknown: "kn" gives null, and so does " tank" with a leading space, even though both can only mean one kit. ArenaManager passes the typed kit name straight into fromName and builds its "Selected …" message from displayName() and description(), so whatever fromName accepts is exactly what players may type.

The kit names are short and their starts rarely collide. KNIGHT, ARCHER, TANK and ALCHEMIST differ in their first letter except for the two that start with A, which part ways at the second letter. Prefix matching therefore gives nearly every one-letter shortcut for free and needs two letters only to tell Archer from Alchemist. The rule I want is simple: trim the input, take an exact name if there is one, otherwise take the single kit whose name starts with the input, and return null when none or several fit.

I keep the exact-name pass in front of the prefix pass even though, with today's four constants, no name is the start of another, so the exact pass never changes the answer. It costs nothing and keeps the rule stable if someone later adds a kit whose name begins with an existing one; the full name must then still select the shorter kit rather than become ambiguous. The comment about "tank", "Tank" and "TANK" stays true and moves onto that loop. The remark about equalsIgnoreCase(null) no longer fits, because I now trim the input and calling trim on null would throw, so fromName returns null for a null name up front. That keeps today's answer for null rather than guarding anything new.

For completion, the candidates a partial name fits are useful on their own, so I expose them as a public static matching method returning a List in declaration order, and fromName is built on it. It lower-cases both sides with Locale.ROOT so a server running under a Turkish locale does not turn the I in KNIGHT into a dotless i and break the match. It trims like fromName, returns an empty list for null, and returns every kit for an empty string, which is what a completer wants when nothing is typed yet. I considered adding alias strings to each constant instead, but that means extra constructor arguments that must be kept in sync by hand, while prefixes follow the names automatically.

The list of all kits is a separate small helper, names(), joining the display names with ", " through a StringJoiner in declaration order: "Knight, Archer, Tank, Alchemist". It reads the private displayName field directly, which the enum is free to do. ArenaManager probably reports an unknown kit somewhere and can append this list, but that still has to be checked and wired up on its side; nothing here changes what it prints today.

Some examples under the present lines and under the new ones. "kn" gives null today and KNIGHT afterwards; "t" gives null today and TANK afterwards. "a" gives null today and still gives null, since matching returns ARCHER and ALCHEMIST and a list of size two is not accepted; "al" now gives ALCHEMIST and "ar" gives ARCHER. "  Archer " gives null today and ARCHER afterwards. "" gives null in both cases: no exact match, and matching returns all four kits, which is ambiguous. "tanks" gives null in both, because it is neither a name nor a start of one. "ALCHEMIST" still gives ALCHEMIST from the exact pass.

The visible changes for callers are exactly these: more inputs resolve to a kit than before, and two new public static methods exist. Every input that resolved before still resolves to the same kit, and null and the empty string still give null, so ArenaManager's existing call compiles and behaves the same for everything it accepted. The getOrDefault fallback to KNIGHT and apply are untouched, and nothing about what a kit puts on the player changes.

The imports gain ArrayList, List, Locale and StringJoiner from java.util, placed after the existing Minecraft imports, and the header comment gets a sentence on prefixes, matching and names so it keeps describing what fromName and the new helpers do. The Javadoc on fromName is rewritten to state the trimming, the exact-before-prefix rule and that ambiguous input gives null.

A test should pin down each example above: the one-letter shortcuts k and t, the ambiguous a, the two-letter al and ar, surrounding spaces, the empty string, null, an overlong "tanks", and that the full names in any case still map to their constants. For matching it should check declaration order, that "A" returns ARCHER then ALCHEMIST, that "" returns all four and that null returns an empty list. For names it should check the exact joined text.

@@ -1,6 +1,7 @@
 /*
  * Defines the four kits a fighter can pick and puts one kit's gear on a player. fromName maps a
- * typed name to a kit. apply picks the kit's four armour items, its shield flag and its extra
+ * typed name, or a start of one that fits a single kit, to a kit; matching lists the kits a start
+ * fits and names lists them all. apply picks the kit's four armour items, its shield flag and its extra
  * stacks. equip writes them: the armour into the head, chest, legs and feet slots, an optional
  * item into the offhand, then the stacks and a final stack of 8 into the inventory.
  */
@@ -14,6 +15,11 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public enum ArenaKit {
     KNIGHT("Knight", "iron sword, shield and iron armour"),
@@ -30,17 +36,42 @@
     }
 
     /**
-     * Case-insensitive; null for an unknown name.
+     * Case-insensitive and ignores surrounding spaces. An exact name wins; otherwise a start of a
+     * name that fits exactly one kit selects it. Null for an unknown or ambiguous name.
      */
     public static ArenaKit fromName(String name) {
-        // Compares against the constant name, so "tank", "Tank" and "TANK" all give TANK. A null
-        // name matches nothing, because equalsIgnoreCase(null) is false.
+        // A null name matches nothing.
+        if (name == null) {
+            return null;
+        }
+        String typed = name.trim();
+        // Compares against the constant name, so "tank", "Tank" and "TANK" all give TANK.
         for (ArenaKit kit : values()) {
-            if (kit.name().equalsIgnoreCase(name)) {
+            if (kit.name().equalsIgnoreCase(typed)) {
                 return kit;
             }
         }
-        return null;
+        // "kn" gives KNIGHT, but "a" fits both ARCHER and ALCHEMIST and gives null.
+        List<ArenaKit> candidates = matching(typed);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * The kits whose name starts with the given text, ignoring case and surrounding spaces, in
+     * declaration order. An empty text matches every kit; null matches none.
+     */
+    public static List<ArenaKit> matching(String prefix) {
+        List<ArenaKit> result = new ArrayList<>();
+        if (prefix == null) {
+            return result;
+        }
+        String typed = prefix.trim().toLowerCase(Locale.ROOT);
+        for (ArenaKit kit : values()) {
+            if (kit.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                result.add(kit);
+            }
+        }
+        return result;
     }
 
     public String displayName() {
@@ -49,6 +80,17 @@
 
     public String description() {
         return description;
+    }
+
+    /**
+     * The display names of all kits in declaration order, joined with ", ", for help and error texts.
+     */
+    public static String names() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ArenaKit kit : values()) {
+            joiner.add(kit.displayName);
+        }
+        return joiner.toString();
     }
 
     public void apply(ServerPlayer player) {
